In the room button adapter, every time a row is bound, a new press handler is built and attached to the button, and the host type check and the getRoomList call sit two levels deep inside that handler. Binding should only show an entry on its button, with the press behaviour set up once per button and easy to read by itself. This matters because binding runs again whenever the list refreshes or a row is reused. Labels, the map handed to getRoomList, and the silence for other hosts must all stay as they are.

onBindViewHolder does three jobs today. It fetches the map for the position, writes the "btext0" text on bt_temp0, and then builds an anonymous View.OnClickListener that captures the map, checks that baseContext is a ChoosePositionActivity and calls getRoomList. Only the first two depend on the row being bound. The third is the same code every time, with just the captured map differing.

The cause is that the holder has nowhere to keep the map. Its only field is bt_temp0, so the map gets to the press by being captured in a fresh listener at bind time. Once the holder remembers the entry it is showing, the listener no longer needs to capture a particular map and can be attached where the holder is made. So I give ViewHolder an entry field and a small bind method that sets the label and stores the map, attach the listener in onCreateViewHolder, and move the host check into a private openRoomList method on the adapter.

The obvious alternative is to attach the listener once and look the map up at press time through the holder's adapter position. I don't want that. RecyclerView can report no position while a data change is pending, which would need a new guard and would drop a press that works now. The lookup would also read arraryMap as it stands at that moment, which may be a different list from the one the label came from. Keeping the bound map on the holder preserves today's rule: the press delivers the map whose text is on the button.

Another option is to hang the map on the button with setTag and read it back in the listener. That works, but it trades a typed field for an untyped slot and a cast. I also considered letting the holder do the host check itself, but ViewHolder is a static nested class and would need the activity passed into its constructor. Leaving the check on the adapter, next to baseContext, keeps the holder about the view and its entry only.

Take one holder that is bound first to a map whose "btext0" is "101" and later reused for one whose "btext0" is "202". Under the present lines the first bind creates a listener holding the "101" map, and the second creates another holding the "202" map and replaces the first. A press then sends the "202" map. Under the new lines one listener is created with the holder, entry goes from the "101" map to the "202" map, and a press reads entry and sends the "202" map. The outcome is the same, with one listener object instead of two.

The order inside bind matters a little. At present setText comes before the listener is replaced, and a map without "btext0" fails on toString before anything else happens, so a reused button would still carry its earlier listener. I keep that order by setting the text first and assigning entry second. A missing label therefore fails exactly as it does now and leaves the previous entry in place. I am not making that case more lenient, because this is a restructuring and not a change in what the adapter accepts.

The entry field is null between creating a holder and its first bind. RecyclerView binds a holder before showing it, so a user can't press a button in that state, and I see no need for a check. The window between a refresh request and the next bind also behaves as before: the button still shows the old text and still hands over the old map, since entry changes only together with the label.

Nothing changes for the host. ChoosePositionActivity creates the adapter with its context and supplies the list through setmMatchInfoData, and neither signature is touched. getRoomList still receives the very same map object, not a copy. The comment saying the listener belongs to the button and not the row stays true but has to move along with the listener, and the remark about other host types belongs with the check. The class comment should also say that the handler is set once and follows the entry being shown.

A test should pin down the reuse case above all: bind one holder to two entries in turn, press the button, and expect getRoomList to get the second map, the same instance, exactly once. A second check should press a button under a host that is some other BaseActivity and expect nothing to happen. A third could compare the button's label with the "btext0" value after each bind, so that text and entry can't drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of buttons, one per HashMap, each labelled from its "btext0" entry. The list is
- * supplied through setmMatchInfoData. Pressing a button passes that entry's map to getRoomList on
- * the host, which must be a ChoosePositionActivity for the press to do anything.
+ * supplied through setmMatchInfoData. A button gets its press handler once, when it is created, and
+ * remembers the entry it is showing. Pressing it passes that entry's map to getRoomList on the
+ * host, which must be a ChoosePositionActivity for the press to do anything.
  */
 package com.renreren.company.adapter;
 
@@ -40,10 +41,21 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final QMUIRoundButton bt_temp0;
+        /** The entry whose label is on the button now; replaced on every bind. */
+        private HashMap entry;
 
         ViewHolder(View view) {
             super(view);
             bt_temp0 =(QMUIRoundButton) view.findViewById(R.id.bt_temp0);
+        }
+
+        /**
+         * Shows the entry on the button and keeps it for the next press, so that the label and
+         * the map handed over always belong together.
+         */
+        void bind(HashMap hashMap) {
+            bt_temp0.setText(hashMap.get("btext0").toString());
+            entry=hashMap;
         }
     }
 
@@ -52,25 +64,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_house_view0, parent,false);
         RecyclerHouse0Adapter.ViewHolder holder = new RecyclerHouse0Adapter.ViewHolder(view);
+
+        // The listener is attached to the button, not the row, so only a press on the button
+        // itself reaches getRoomList. It reads the entry when pressed, so a reused holder
+        // needs no new listener.
+        holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoomList(holder.entry);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerHouse0Adapter.ViewHolder holder, int position) {
-        HashMap hashMap=arraryMap.get(position);
+        holder.bind(arraryMap.get(position));
+    }
 
-        holder.bt_temp0.setText(hashMap.get("btext0").toString());
-
-        // The listener is attached to the button, not the row, so only a press on the button
-        // itself reaches getRoomList. Other host types ignore the press.
-        holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (baseContext instanceof ChoosePositionActivity) {
-                    ((ChoosePositionActivity)baseContext).getRoomList(hashMap);
-                }
-            }
-        });
+    /**
+     * Hands the pressed entry to the host. Other host types ignore the press.
+     */
+    private void openRoomList(HashMap hashMap) {
+        if (baseContext instanceof ChoosePositionActivity) {
+            ((ChoosePositionActivity)baseContext).getRoomList(hashMap);
+        }
     }
 
     @Override
